When a collection's product request fails (connection or communication failure), the collection is still marked loaded and the callback runs exactly as on success. The issues are left as they were, which on a first load means empty. A shelf therefore cannot tell "this collection has no magazines" from "we could not reach the server". Callers also cannot ask whether loading has finished. Recovering means parsing the stored response again. Callers should be able to see whether loading is done and whether the last attempt failed. They should also be able to retry the same request cheaply.

Today the collection ends loading in one place. `onEventReceived` works out `doMarkLoaded` from three events: connection failure, communication failure and request completion. When any of them arrives it calls `markLoaded`, which sets `loaded` and posts the callback to the activity's UI thread. Only a completed remote request rebuilds `issues`. On a failure the list is left alone. The comment says so: "On failure, issues keep their previous contents, but loading is still marked complete below." The outcome is decided correctly, but it is then thrown away, and nothing on the object records which of the three events ended the load.

The effect on a caller is easy to trace. The collection holds skus A and B and gets `EVENT_CONNECTION_FAILED`. `loaded` becomes true and the callback fires. `getIssues()` returns the empty list it started with. If the reply had been `EVENT_REQUEST_COMPLETED` with products for neither sku, the result would look the same: `issues` is cleared and nothing is added, so it is again empty. The callback cannot tell these two cases apart. A UI that binds `getIssues()` into a shelf shows an empty shelf in both, and has no basis for a "try again" affordance. `loaded` is also private with no getter, so even "is it done yet" can only be learned by waiting for the callback.

There is a second, smaller gap. The completed branch only rebuilds `issues` when `result.magazinesBySku` is non-null. A completed reply that the parser cannot turn into a map leaves `issues` untouched, just like a network failure. It is still marked loaded as a normal completion. From the caller's side that is the same situation as a failure: the server answered, but we learned nothing about the products. So I want it recorded the same way.

So I am adding a `failed` flag that describes the outcome of the most recent product request. I am also adding two synchronized getters, `isLoaded()` and `hasLoadFailed()`, reading it together with `loaded`. The flag lives beside `loaded` and is written in the same synchronized method, so a caller that reads both under the object's lock sees a consistent pair. `attachCallback` and `markLoaded` are already synchronized on `this` for exactly this reason, and the getters follow the same pattern rather than making the fields volatile.

To write the flag, the existing `markLoaded()` becomes a thin public wrapper around a private `markLoaded(boolean failed)`. That method stores the flag, sets `loaded` and posts the callback exactly as before. The public no-argument version keeps its name and means "finished successfully", so `requestProducts` can keep calling it for the empty-sku case. An empty sku list really is a successful load with no issues, and that must not show up as a failure. I considered adding a separate `markFailed()` instead. But then a failure would need two calls, one to set the flag and one to mark loaded, with a window between them where the callback might already have run with the flag unset. A single method taking the outcome avoids that.

In `onEventReceived` I split the current boolean. `requestFailed` covers the two failure events. `doMarkLoaded` becomes `requestFailed` or completion, which is the same set of events as today, so nothing that was ignored before starts ending the load. Inside the completed-remote branch, a null `magazinesBySku` now sets `requestFailed` to true. The final call becomes `markLoaded(requestFailed)`. The comment about failures keeping previous issues needs a clause saying the failure is now recorded. Otherwise it would undersell what happens.

One edge is a completion event whose type is not `TYPE_REMOTE_REQUEST`. Today it is marked loaded without touching `issues`. I leave that alone: `requestFailed` stays false and it counts as a successful finish, matching current behaviour. I do not want to guess what non-remote completions mean for this listener. Another edge is a null `result` from the parser. It would already throw on `result.magazinesBySku`, and that stays as it is, since handling it is outside this task.

For recovery I am adding `retry(FragmentActivity, Runnable)`. The alternative the code suggests is to call `load` again. But `load` re-reads `response`, and that only works if the caller set a response. The collection-building parser path builds the collection, sets the response and then calls `requestProducts` directly, and the skus may have come from elsewhere. The skus of the last request are already kept in `this.skus`, so resending them is the honest notion of "the same request". `retry` takes the lock and installs the new activity and callback. It reads `skus`, and if there are skus it resets `loaded` and `failed` before releasing the lock, then calls `requestProducts` outside the lock. Resetting under the lock matters. If a stale `attachCallback` ran between the reset and the request, it must not see `loaded` still true and post the callback for an attempt that has not finished.

If `skus` is still null, because no request has ever been made, `retry` falls back to `load` with the same arguments. Otherwise `requestProducts(null)` would throw on `skus.size()`. `load` reassigns activity and callback itself, so setting them first does no harm. `requestProducts` reassigns `this.skus` to the list it is given, which here is the same list, so nothing changes there. With skus A and B, the retried request body is again `"sku":["A","B"]` with `"include_back_issues":false`. The request format the server sees does not change at all.

`load` also resets `failed` next to its existing `loaded = false`. Without that, a collection whose previous attempt failed would report `hasLoadFailed()` true while a fresh load is in flight. A caller that checks both getters would still be fine, since `isLoaded()` is false then. A caller checking only the failure flag would not. Note that when `load` cannot find a "products" array, it still swallows the exception and never marks loaded or posts the callback. That is existing behaviour I am not asked to change, and the flag simply reads false with `loaded` false in that state.

If `requestProducts` itself throws while building or sending the request, it logs and leaves `loaded` false, exactly as now. That means a retry that cannot even be sent also never calls back. I am not turning that into a recorded failure, because doing so would start posting callbacks in a path that posts none today.

`dump` gets one line logging the failure flag next to title, id and issue count. That way the state can be seen in the same place as the rest of the collection's summary. The class header comment also gains a sentence saying that failures are recorded and can be retried. The class is `Serializable`, and a new primitive field simply serializes with the rest. The existing call sites keep compiling and behaving as they do: building a collection, setting its response and requesting products; loading with a callback; attaching a callback later; and reading `getSkus()` and `getIssues()`. None of them needs to call the new methods.

A test should pin down the following. Feeding `EVENT_CONNECTION_FAILED` or `EVENT_COMMUNICATION_FAILED` leaves `issues` unchanged, makes `isLoaded()` true and `hasLoadFailed()` true, and still runs the callback. A completed remote reply with products for A only gives issues [A], `isLoaded()` true and `hasLoadFailed()` false. A completed reply whose parse yields no map gives `hasLoadFailed()` true. `requestProducts` with an empty list gives loaded and not failed. After a failure, `retry` clears both flags before the new request goes out and ends with the outcome of the new events. On a fresh collection with a response set, `retry` behaves like `load`. An event outside the three, such as a progress notification, changes neither flag.

@@ -5,6 +5,8 @@
  * onEventReceived parses the reply into issues. Whether the request succeeds or fails, the
  * collection is marked loaded and the attached callback is posted to the activity's UI thread.
  * attachCallback lets a later caller receive that callback even after loading has finished.
+ * A failed request is recorded so callers can tell it apart from an empty result (see
+ * hasLoadFailed), and retry sends the last product request again without re-reading the response.
  */
 package com.alnolia.magreader.slapi.model;
 
@@ -30,6 +32,11 @@
     private final ArrayList<Magazine> issues;
     private final Long id;
     private boolean loaded;
+    /**
+     * Whether the most recent product request ended in a connection or communication failure, or
+     * in a reply that could not be parsed into products. Only meaningful once loaded is true.
+     */
+    private boolean failed;
     private Runnable callback = null;
     private FragmentActivity activity;
     private JSONObject response;
@@ -52,6 +59,22 @@
 
     public ArrayList<String> getSkus() { return skus; }
 
+    /**
+     * Whether the last load or retry has finished, successfully or not.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the last finished load or retry failed. While loading is still in progress this
+     * returns false. A failed load keeps the issues from before, so an empty issue list after a
+     * failure does not mean the collection has no magazines.
+     */
+    public synchronized boolean hasLoadFailed() {
+        return loaded && failed;
+    }
+
     public void setResponse(JSONObject response) {
         this.response = response;
     }
@@ -59,6 +82,7 @@
     public void load(FragmentActivity activity, Runnable callback) {
         try {
             loaded = false;
+            failed = false;
             this.activity = activity;
             this.callback = callback;
 
@@ -71,6 +95,30 @@
             }
             requestProducts(skus);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the product request again for the skus of the last request, for example after
+     * hasLoadFailed reports that the previous attempt failed. The given callback replaces any
+     * earlier one and is posted when the new attempt ends, whether it succeeds or fails. If no
+     * request has been made yet, this behaves like load.
+     */
+    public void retry(FragmentActivity activity, Runnable callback) {
+        ArrayList<String> lastSkus;
+        synchronized (this) {
+            this.activity = activity;
+            this.callback = callback;
+            lastSkus = this.skus;
+            if (lastSkus != null) {
+                loaded = false;
+                failed = false;
+            }
+        }
+        if (lastSkus == null) {
+            load(activity, callback);
+        } else {
+            requestProducts(lastSkus);
         }
     }
 
@@ -114,13 +162,24 @@
         Logger.logMessage("MagCollection", "MagCollection title: " + title);
         Logger.logMessage("MagCollection", "MagCollection id: " + id);
         Logger.logMessage("MagCollection", "MagCollection contains: " + issues.size() + "  issues");
-    }
-
-    /**
+        Logger.logMessage("MagCollection", "MagCollection load failed: " + failed);
+    }
+
+    /**
+     * Marks loading as finished successfully.
      * Synchronized with attachCallback, so whichever of the two runs second sees the other's
      * change and posts the callback.
      */
     public synchronized void markLoaded() {
+        markLoaded(false);
+    }
+
+    /**
+     * Marks loading as finished and records whether it failed, then posts the callback. The flag
+     * is stored before the callback is posted, so the callback already sees the outcome.
+     */
+    private synchronized void markLoaded(boolean failed) {
+        this.failed = failed;
         loaded = true;
         if (callback != null && activity != null) {
             activity.runOnUiThread(callback);
@@ -143,12 +202,13 @@
     public int onEventReceived(int type, int event, String jsonResponse, byte[] binaryData) {
         // Connection failure, communication failure and request completion all end loading; other
         // events change nothing and return 0.
-        boolean doMarkLoaded = SharedAPIListener.NotificationEvent.EVENT_CONNECTION_FAILED.ordinal() == event ||
-                SharedAPIListener.NotificationEvent.EVENT_COMMUNICATION_FAILED.ordinal() == event ||
+        boolean requestFailed = SharedAPIListener.NotificationEvent.EVENT_CONNECTION_FAILED.ordinal() == event ||
+                SharedAPIListener.NotificationEvent.EVENT_COMMUNICATION_FAILED.ordinal() == event;
+        boolean doMarkLoaded = requestFailed ||
                 SharedAPIListener.NotificationEvent.EVENT_REQUEST_COMPLETED.ordinal() == event;
 
         // Issues are rebuilt only for a completed remote request. On failure, issues keep their
-        // previous contents, but loading is still marked complete below.
+        // previous contents, but loading is still marked complete below and recorded as failed.
         if (SharedAPIListener.NotificationType.TYPE_REMOTE_REQUEST.ordinal() == type && doMarkLoaded) {
             if (SharedAPIListener.NotificationEvent.EVENT_REQUEST_COMPLETED.ordinal() == event) {
                 MagazineSearchParser responseParser = new MagazineSearchParser();
@@ -164,12 +224,16 @@
                             this.issues.add(magsBySku.get(sku));
                         }
                     }
+                } else {
+                    // A completed reply without parsable products leaves issues as they were,
+                    // just like a failed request, so it is recorded as a failure too.
+                    requestFailed = true;
                 }
             }
         }
 
         if (doMarkLoaded) {
-            markLoaded();
+            markLoaded(requestFailed);
         }
         return 0;
     }
